The cache request methods take a user-relevance flag, and the class has constants and branches for a conditional-GET cache with offline fallback. None of it ever runs, so a cache GET or POST behaves exactly like a plain request. Nothing is revalidated or stored, and a failed request never falls back to the last good body. Cache requests should revalidate a stored copy, keep a body only after it has been read in full, and return that copy with the matching cache code when the network or server fails. Plain requests must behave as they do today.

Today doMethod starts with `boolean useCache = false;` and never changes it. Everything behind that flag is dead. That covers the MD5 cache key built from the URL (or the URL plus the form pairs for a POST) and the app version code, the choice between Constant.CACHE_PATH_USER and Constant.CACHE_PATH, the If-Modified-Since header, the wrapping of a 200 body in an HttpInputStream, and the fallbacks in the catch blocks. So methodCacheGet and methodCachePost differ from methodGet and methodPost only in the type constant they pass. The userRelevance argument has no effect, and the NET_CACHE_* codes can never be returned. Yet checkCanSax and analyzeResponseResult are written around those codes, and several services gate their parsing on checkCanSax. The feature is designed and consumed but never switched on.

Switching it on is more than flipping the flag, because several latent problems in the guarded code would then show. The first is the conditional header. When useCache is true it calls `request.addHeader("If-Modified-Since", getLastModified(cacheMd5, cacheName))`, and getLastModified returns null when there is no record, no file, or an empty file. The first cache request for any URL would therefore send an If-Modified-Since header with a null value. I want to call getLastModified once, before the request, keep the result as cachedModified, and send the header only when it is non-null. That one value also tells me later whether a 304 can be honoured.

The second is the 304 branch. It opens `new FileInputStream(cacheName)` on any 304, whatever the request type. For a plain request cacheName is null, and that constructor throws a NullPointerException that no catch block handles. With cachedModified available, the branch only applies when we actually revalidated. Any other 304 falls into the generic branch: the body is consumed, is stays null, and the status is returned as is.

The third is how the Date is read and stored. The current loop compares header names with `equals("Date")`, which is case-sensitive, though header names are not. response.getFirstHeader does a case-insensitive lookup, so I use it. One small difference: the loop kept the last Date header and getFirstHeader takes the first, which only matters for a malformed response with two. More important is that saveLastModified runs the moment the HttpInputStream is created, before a single byte is read. HttpInputStream probably writes the cache file as the body streams through and keeps it only when setResultOK(true) is called, which toSAXHandler does only for a SaxHandler whose result is RESULT_OK. If the parse then fails, the preference still holds the new Date. A later request would send that Date, the server could answer 304, and we would serve whatever file is on disk as though it were current.

So I hold the Date and its key in two fields, pendingCacheMd5 and pendingLastModified, and store them only when the body is accepted. A small private markCacheComplete does that: if the held stream is an HttpInputStream it flags it OK and saves the pending Date, and in every case it clears the pending pair. toSAXHandler calls it where it used to call setResultOK directly, under the same SaxHandler and RESULT_OK condition, so its behaviour for plain streams is unchanged. close() clears the pending pair too. doMethod calls close() first, so a stale Date can never attach to the next response. fallbackToCache also goes through close().

responseString is the other way callers consume the body. Today a cache body read through it would never be flagged and so probably never kept. A string consumer has no result code to check, so the only sensible acceptance rule is that the body was read to its end. I call markCacheComplete right after the read loop, inside the try, so a read error skips it.

The five catch blocks are near copies of one another. Each one evaluates `getLastModified(cacheMd5, cacheName) != null && useCache`, which queries the preferences before testing the flag. That order means that for a plain request, with both arguments null, getSPValue(null) is consulted. If it ever returned something, `new File(null)` inside getLastModified would throw from within a catch block. Now that useCache is real, I would rather have one private fallbackToCache that takes the plain code and the cache code. It closes whatever stream might be held, tests useCache before getLastModified, opens the cache file when getLastModified allows, and returns the cache code or else the plain code. Every catch becomes two lines. The mapping stays exactly as the constants document it: encoding to 903, client protocol to 904, unknown host to 899, connect timeout to 905, other IO to 901. The catch order stays the same, so ClientProtocolException and ConnectTimeoutException are still matched before the general IOException. A malformed URL still returns before doMethod, so it still has no cache variant.

That leaves server errors. The NET_ERROR documentation says cached content may be returned when the request fails. For a cache request I treat a 5xx status as that kind of failure: after consuming the error body, I fall back to the cached copy with NET_CACHE_ERROR, and return the raw status if no copy exists. I deliberately leave 4xx alone, because a 404 or 403 is a real answer about the resource, and showing stale content for it would hide the truth from the caller. The comment that says the HTTP status is returned unchanged must now name this one exception, and the comment in the error branch must say is can be set after all.

One environmental detail: the cache file lives under Constant.CACHE_PATH or CACHE_PATH_USER, and the directory may not exist on a fresh install or after the user cache is cleared. Whether HttpInputStream creates it still has to be checked. A private static ensureCacheDir that calls mkdirs on the parent when it is missing is harmless either way, so I call it before wrapping the stream.

Now two concrete cases. Take methodCacheGet(url, false) with no network and a previously accepted copy on disk. Today useCache is false, so the UnknownHostException path returns NET_ERROR, -1, with is null. checkCanSax(-1) is false, and analyzeResponseResult yields ANALYZE_RESULT_ERROR. With the change, fallbackToCache finds the record and the file, opens it, and returns NET_CACHE_ERROR, 899. checkCanSax(899) is true, toSAXHandler parses the stored body, and analyzeResponseResult gives ANALYZE_RESULT_CACHE_OK when that body's result is OK. In the second case the same request goes out with the network up. Today no If-Modified-Since is sent and the full body comes back as 200. Now the stored Date goes out in If-Modified-Since. A 304 returns 304 with the cache file in is, and checkCanSax(304) was already true. A 200 streams through a new HttpInputStream, and its Date is recorded only when toSAXHandler or responseString accepts the body.

Plain requests keep their behaviour apart from the crash fix: useCache is false for HTTP_METHOD_GET and HTTP_METHOD_POST, cachedModified stays null, no header is added, no wrapper is created, and every catch returns the same plain code with is null. The callers that compare against SAX_OK or NET_SUCCESS, or call getConnection, are untouched.

The documentation needs to follow: the class summary, the methodCacheGet and methodCachePost comments (which gain a description of userRelevance and of the return codes), the close comment, toSAXHandler's note about flagging, and responseString's comment.

A test should pin down several things. A cache GET with a stored record sends If-Modified-Since, and one without a record sends none. A 304 on a plain request returns 304 with is null, not an exception. Each exception type on a cache request with a copy returns its documented cache code, and without a copy returns the plain code. A 503 on a cache request with a copy returns 899, while a 404 returns 404. The Date is saved only after a successful parse or a full responseString read, and not after a failed parse.

@@ -2,7 +2,9 @@
  * Wraps an Apache HttpClient for form POSTs and query-string GETs that share default headers and
  * 5-second timeouts. A caller runs init once and then one of the request methods. That method
  * stores the URL and form data, runs the request, and keeps the body of a 200 response in the
- * instance's stream; it returns the HTTP status or one of the error constants. The stream is then
+ * instance's stream; it returns the HTTP status or one of the error constants. The cache variants
+ * also revalidate a stored copy with If-Modified-Since, keep a new body only once it has been read
+ * in full, and open the stored copy with a NET_CACHE_ code when the request fails. The stream is then
  * consumed once by toSAXHandler or responseString, and both of them close it. The next request
  * closes any leftover stream first, and static helpers classify result codes and open a plain
  * HttpURLConnection.
@@ -67,6 +69,12 @@
 	 */
 	private BasicHeader[] defaultHeaders = null;
 	private BasicNameValuePair[] postData = null;
+	/**
+	 * Cache key and Date value of the cache body held in is. The Date is stored only once the body
+	 * has been read in full and flagged OK, so a record never points at a body that was not kept.
+	 */
+	private String pendingCacheMd5 = null;
+	private String pendingLastModified = null;
 	
 	public static final int HTTP_METHOD_GET = 0;
 	public static final int HTTP_METHOD_POST = 1;
@@ -213,7 +221,9 @@
 	 * 表单的方式提交数据
 	 * @param url  请求地址
 	 * @param nvps 需要提交的数据
-	 * @return
+	 * @param userRelevance true to keep the copy in the per-user cache directory
+	 * @return the HTTP status, 304 when the stored copy is still current, or a NET_CACHE_ code
+	 *         when the request fails and the stored copy is opened instead
 	 */
 	public int methodCachePost(String url, boolean userRelevance, BasicNameValuePair... nvps) {
 		try {
@@ -254,7 +264,8 @@
 	
 	/**
 	 * Builds the URL the same way as methodGet, then runs a cache GET with the relevance flag
-	 * passed through.
+	 * passed through. The stored copy is revalidated (304 when still current) and is opened with
+	 * a NET_CACHE_ code when the request fails or the server answers with a 5xx status.
 	 */
 	public int methodCacheGet(String urlMain, boolean userRelevance, BasicNameValuePair... queryData) {
 		String url;
@@ -301,8 +312,9 @@
 	private int doMethod(int type, boolean userRealative){
 		// Releases the stream left by the previous request before a new response replaces it.
 		close();
-		boolean useCache = false;
-		String cacheMd5 = null, cacheName = null;
+		// Only the cache request types read and write the response cache.
+		boolean useCache = type == HTTP_METHOD_CACHE_GET || type == HTTP_METHOD_CACHE_POST;
+		String cacheMd5 = null, cacheName = null, cachedModified = null;
 		
 		String urlString = url.toString();
 		if (useCache) {
@@ -329,6 +341,8 @@
 			} else {
 				cacheName = Constant.CACHE_PATH + cacheMd5;
 			}
+			// A record counts only while its cache file exists and is non-empty.
+			cachedModified = getLastModified(cacheMd5, cacheName);
 		}
 			
 		try {
@@ -346,8 +360,9 @@
 				request = new HttpGet(urlString);
 			}
 			
-			if (useCache) {
-				request.addHeader("If-Modified-Since", getLastModified(cacheMd5, cacheName));
+			// Without a usable cache file there is nothing to revalidate, so no header is sent.
+			if (cachedModified != null) {
+				request.addHeader("If-Modified-Since", cachedModified);
 			}
 			
 			if (useDefaultHeader) {
@@ -364,115 +379,70 @@
 		    HttpConnectionParams.setSoTimeout(params, 5000);
 		    
 			// The HTTP status is returned unchanged, so callers see codes such as 404 alongside
-			// the constants.
+			// the constants. The one exception is a cache request answered with a 5xx status
+			// while a stored copy exists: that returns NET_CACHE_ERROR with the stored body.
 			int resultCode = response.getStatusLine().getStatusCode(); 
 			if (resultCode == NET_SUCCESS) {
 				HttpEntity entityOut = response.getEntity();
 				if (entityOut != null) {
 					long contentLength = entityOut.getContentLength();
 					InputStream temp = entityOut.getContent();
-					if (useCache) {
-						String lastModified = null;
-						for (Header header : response.getAllHeaders()) {
-							if (header.getName().equals("Date")) {
-								lastModified = header.getValue();
-							}
-						}
-						if (lastModified != null) {
-							is = new HttpInputStream(temp, cacheName, contentLength);
-							saveLastModified(cacheMd5, lastModified);
-						} else {
-							is = temp;
-						}
+					// The header lookup ignores case, so a lower-case "date" header is found too.
+					Header dateHeader = useCache ? response.getFirstHeader("Date") : null;
+					if (dateHeader != null) {
+						ensureCacheDir(cacheName);
+						is = new HttpInputStream(temp, cacheName, contentLength);
+						// The Date is stored only once the body has been read in full and
+						// flagged OK, see markCacheComplete.
+						pendingCacheMd5 = cacheMd5;
+						pendingLastModified = dateHeader.getValue();
 					} else {
 						is = temp;
 					}
 				}
-			} else if (resultCode == NET_NOT_MODIFIED) {
+			} else if (resultCode == NET_NOT_MODIFIED && cachedModified != null) {
+				// Only a revalidated cache request can be answered with the stored body.
 				is = new FileInputStream(cacheName);
 			} else {
 				System.out.println("entity is null");
 				// Any other status has its body consumed so the pooled connection can be released,
-				// and is stays null.
+				// and is stays null unless a server error on a cache request falls back to the
+				// stored copy.
 				HttpEntity entityErr = response.getEntity();
 				if (entityErr != null) {
 					entityErr.consumeContent();
+				}
+				if (useCache && resultCode >= 500) {
+					return fallbackToCache(useCache, cacheMd5, cacheName, resultCode, NET_CACHE_ERROR);
 				}
 			}
 			
 			return resultCode;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (getLastModified(cacheMd5, cacheName) != null && useCache) {
-				try {
-					is = new FileInputStream(cacheName);
-					return NET_CACHE_ENCODING_ERROR;
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				is = null;
-			}
-			return NET_ENCODING_ERROR;
+			return fallbackToCache(useCache, cacheMd5, cacheName, NET_ENCODING_ERROR, NET_CACHE_ENCODING_ERROR);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if (getLastModified(cacheMd5, cacheName) != null && useCache) {
-				try {
-					is = new FileInputStream(cacheName);
-					return NET_CACHE_CLIENT_PROTOCOL_ERROR;
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				is = null;
-			}
-			return NET_CLIENT_PROTOCOL_ERROR;
+			return fallbackToCache(useCache, cacheMd5, cacheName, NET_CLIENT_PROTOCOL_ERROR, NET_CACHE_CLIENT_PROTOCOL_ERROR);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			if (getLastModified(cacheMd5, cacheName) != null && useCache) {
-				try {
-					is = new FileInputStream(cacheName);
-					return NET_CACHE_ERROR;
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				is = null;
-			}
-			return NET_ERROR;
+			return fallbackToCache(useCache, cacheMd5, cacheName, NET_ERROR, NET_CACHE_ERROR);
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			if (getLastModified(cacheMd5, cacheName) != null && useCache) {
-				try {
-					is = new FileInputStream(cacheName);
-					return NET_CACHE_TIME_OUT;
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				is = null;
-			}
-			return NET_TIME_OUT;
-		}catch (IOException e) {
+			return fallbackToCache(useCache, cacheMd5, cacheName, NET_TIME_OUT, NET_CACHE_TIME_OUT);
+		} catch (IOException e) {
 			e.printStackTrace();
-			if (getLastModified(cacheMd5, cacheName) != null && useCache) {
-				try {
-					is = new FileInputStream(cacheName);
-					return NET_CACHE_IO_ERROR;
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-			} else {
-				is = null;
-			}
-			return NET_IO_ERROR;
-		}
-	}
-
-	/**
-	 * Does nothing when no stream is held; if close fails, the error is printed and is stays set.
+			return fallbackToCache(useCache, cacheMd5, cacheName, NET_IO_ERROR, NET_CACHE_IO_ERROR);
+		}
+	}
+
+	/**
+	 * Does nothing to the stream when none is held; if close fails, the error is printed and is
+	 * stays set. A cache Date still waiting for its body to be accepted is dropped either way.
 	 */
 	public void close() {
+		pendingCacheMd5 = null;
+		pendingLastModified = null;
 		try {
 			if (is != null) {
 				is.close();
@@ -484,9 +454,43 @@
 	}
 	
 	/**
+	 * Opens the stored copy after a failed cache request. Returns cacheCode when the copy can be
+	 * opened into is, otherwise plainCode with is null. Plain requests always get plainCode.
+	 */
+	private int fallbackToCache(boolean useCache, String cacheMd5, String cacheName, int plainCode, int cacheCode) {
+		close();
+		if (useCache && getLastModified(cacheMd5, cacheName) != null) {
+			try {
+				is = new FileInputStream(cacheName);
+				return cacheCode;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return plainCode;
+	}
+	
+	/**
+	 * Accepts the held body as the cached copy: an HttpInputStream is flagged OK and the Date of
+	 * its response is stored for the next If-Modified-Since. Streams read from the cache file or
+	 * from a plain request are left as they are.
+	 */
+	private void markCacheComplete() {
+		if (is instanceof HttpInputStream) {
+			((HttpInputStream) is).setResultOK(true);
+			if (pendingCacheMd5 != null && pendingLastModified != null) {
+				saveLastModified(pendingCacheMd5, pendingLastModified);
+			}
+		}
+		pendingCacheMd5 = null;
+		pendingLastModified = null;
+	}
+	
+	/**
 	 * Parses the held stream with a namespace-aware parser and returns SAX_OK, a SAX error code,
 	 * or NET_IO_ERROR when there is no stream or reading fails. If the handler is a SaxHandler
-	 * whose response result is OK and the stream is an HttpInputStream, the stream is flagged OK.
+	 * whose response result is OK and the stream is an HttpInputStream, the stream is flagged OK
+	 * and the Date of its response is stored for the next revalidation.
 	 * The finally block then closes the stream, so a response can be parsed only once.
 	 */
 	public int toSAXHandler(DefaultHandler handler) {
@@ -507,9 +511,8 @@
         		if (handler instanceof SaxHandler) {
         			SaxHandler h = (SaxHandler) handler;
         			if (h.responseMessage.getResult() == ResponseMessage.RESULT_OK) {
-        				if (is instanceof HttpInputStream) {
-        					((HttpInputStream)is).setResultOK(true);
-        				}
+        				// Flags the stream and records its Date for the next revalidation.
+        				markCacheComplete();
         			}
         		}
         	} else {
@@ -540,7 +543,8 @@
 	/**
 	 * Reads the whole stream with the platform default charset and ends every line with \n, so a
 	 * body without a final newline gains one. A read error is printed and the text read so far is
-	 * returned; the stream is closed either way.
+	 * returned; the stream is closed either way. A body read to its end is accepted as the cached
+	 * copy of a cache request, the same as a successful SAX parse.
 	 */
 	public synchronized String responseString() throws IOException  
     {  
@@ -551,6 +555,8 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");  
             }  
+            // Only a body read to its end may be kept as the cached copy.
+            markCacheComplete();
         } catch (IOException e) {  
             e.printStackTrace();  
         }  
@@ -584,6 +590,16 @@
 	
 	private void saveLastModified(String urlMd5, String lastModified) {
 		Manager.getIdentify().saveSP(urlMd5, lastModified);
+	}
+	
+	/**
+	 * Creates the directory that will hold a cache file, if it does not exist yet.
+	 */
+	private static void ensureCacheDir(String cacheName) {
+		File dir = new File(cacheName).getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 
 	/**
